The TCP plug-in example prints what each side receives but never judges it. A wrong answer, or an answer meant for another session, still ends in a normal exit with status 0. When an expected callback never comes, the failure does not say which one was missing, and the plug-ins' threads can keep the process alive. Errors on the client connection are dropped silently.

Please make the example verify the texts exchanged, apart from the one TcpModule sends as hex, and the session count. It should print client errors, name whatever is missing or wrong, and always end promptly with status 0 or 1, so that scripts can rely on it.

The example walks through its stages with latches. Each callback that main waits for prints a line and counts down, and main moves on. A latch carries only the fact that something happened, so once main is past `await(clientAnswered)` it knows that some message reached the client, but not which one. The text exists only in the printed line, and a person has to read it to notice that it is wrong.

The answer is worth judging, because it is built to be judged. The server replies with `"hello "` plus the id of the sending session, through a unicast message addressed to that id. If the plug-in routed the reply to the wrong connection, or mangled it, the text would show it. At present the run prints the bad line and carries on to `System.exit(0)`.

Suppose the server gives the client the session id `s1` and the client receives `hello s2`. Under the present lines the received callback counts `clientAnswered` down, the line is printed, and nothing later looks at the text; if the rest goes through, the status is 0. Under the new lines main holds `s1` from the server's connected callback, compares `hello s1` with `hello s2`, and stops with `answer to the client: expected "hello s1" but got "hello s2"` and status 1.

The second example is a callback that never fires, say the module's connected callback. Today `await` throws `no answer within 5 s`, and the same words serve for all five waits, so only the line number in the trace tells them apart. The new message ends in `TcpModule's connected callback`, which can be understood without opening the source.

The ending of that failure is a problem too. The exit call is the last statement of the successful path, and the comment beside it says that TcpModule keeps its thread pool for an idle minute. An exception thrown out of main skips that call, so a live non-daemon thread holds the process open. The server and client managers probably have threads of their own that would do the same, with no idle limit I can count on. A script would then wait on a run that has already failed.

I therefore move the stages into a method of their own and let main decide the status. It starts at 1 and becomes 0 only when the stages return normally, and the exit call is reached in both cases. I catch `Throwable` rather than `Exception`, because a missing class or a failed static initialiser in a plug-in is just as likely to leave threads behind and should also print its trace and end the process. Parsing the port stays outside the try: no plug-in has started by then, so a bad argument still ends the JVM in the ordinary way.

For handing values over, I replace the latches with blocking queues of strings. Another option is to keep the latches and add a shared field next to each for the value, but that doubles the state and makes the visibility between threads something to reason about. A `CompletableFuture` would suit the one-shot callbacks, yet the server's handlers fire once per connection and once per message, so they need something that holds several values in order. One type for every stage keeps `await` a single small helper that returns what it waited for.

A `LinkedBlockingQueue` refuses null, and an exception inside a plug-in callback would be an ugly way to find that out. Most callback values therefore go through `String.valueOf`, which gives the same text as the concatenation in the printed lines. The module's connected callback passes data whose content I do not rely on, so it is turned into text the same way and only its arrival counts. The module's received text is a freshly built string and cannot be null.

The session ids come from the server's connected handler, not from the reply. Taking the expected id from the reply itself would make the check agree with anything. Since the module connects only after the client has had its answer, the first id in the queue belongs to the client and the second to the module, and no matching by port is needed.

On the server's side I compare the client's text with `hello server`, the literal that is sent a few lines earlier. For the module I wait for its message to arrive at the server but do not compare the content; that message is given as hex pairs, and the check that matters there is the answer carrying the module's own session id. I also leave `hexString` printed and unchecked, because its spacing and letter case are not something the example states.

The session count is taken while both connections are open, so it has to be 2. I keep the printed line and check the same number, read once, so that the output and the check cannot disagree. I do not add checks on the disconnect callbacks or on the alive flag after closing. Whether a disconnect is reported for a local close, and whether the server stops synchronously, is still to be confirmed in the plug-ins, and an example that fails on a guess is worse than one that only prints.

The client's error handler returns `Unit.INSTANCE` and says nothing, although the server's and the module's handlers both print. A refused connection would currently look like plain silence followed by a timeout. I print the id and the error object as it is, since I have no basis for assuming that it has the same accessor as the server's error. It does not fail the run by itself: an error during closing may be harmless, and an error that matters leaves a stage without its value anyway.

The client callbacks now print before they hand the value over. In the present order main can wake up before the line is out, which did little harm while main always carried on. With a check that can end the process straight away, the line showing the bad text could be lost. The listen callback already prints first and still hands its result over whatever the code is, so a failed listen still shows its code. I do not judge that code, because the example does not say which value means success.

What should be pinned down is the outcome: a healthy run ends with status 0 and prints the same kinds of lines as before, a wrong session id in a reply gives status 1 with both texts in the message, and a withheld callback gives status 1 soon after the five seconds with its name. The example itself serves as that test once a script reads its status. The comments that speak of latches, and the one on `say` that cites the connect and receive lambdas, have to follow the new shape as well.

@@ -1,17 +1,19 @@
 /*
  * Runs both TCP plug-ins against each other in one process. A UtsTcpServerManager listens on the
  * port, a UtsTcpClientManager connects to it, and then a TcpModule connects to the same server.
- * Each stage waits on a CountDownLatch counted down in a callback, so the client connects only
+ * Each stage waits on a queue that a callback puts its value into, so the client connects only
  * after the server reports its listen result, and each side sends only after its connected
- * callback. The server answers each message with "hello " plus the session id, which the client
- * and the module wait for. Finally it prints the session count, closes all three and exits the
- * JVM.
+ * callback. The server answers each message with "hello " plus the session id; the client and
+ * the module wait for that answer, which is compared with the id the server gave the session.
+ * Finally it prints and checks the session count, closes all three and exits the JVM, with
+ * status 0 when every check held and 1 when a callback stayed away or brought a wrong value.
  */
 package example;
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,18 +40,42 @@
         // With no argument, a port is picked by binding port 0 and reading back the port the
         // system chose.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : freePort();
+        int status = 1;
+        try {
+            run(port);
+            status = 0;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // TcpModule keeps its thread pool (idle for a minute before it ends), so the host process
+        // is ended here, after a failure as well
+        System.exit(status);
+    }
+
+    /**
+     * Goes through all stages and throws at the first one that gets no callback or a wrong value.
+     */
+    private static void run(int port) throws Exception {
         // With the level OFF the plug-in prints nothing of its own, so the output holds only the
         // say lines.
         IndexKt.getUtsSetTcpPluginLogLevel().invoke("OFF");
 
         UtsTcpServerManager server = new UtsTcpServerManager();
-        CountDownLatch listening = new CountDownLatch(1);
+        BlockingQueue<String> listening = new LinkedBlockingQueue<>();
+        // Session ids in the order of connecting, and message texts in the order of arrival.
+        BlockingQueue<String> sessions = new LinkedBlockingQueue<>();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // The server callback takes its connect, message, disconnect and error handlers in that
         // order; unused config fields stay null.
         server.createTcpServer(new UtsTcpServerConfig(port, "text", null, null, null, null, null), new UtsTcpServerCallback(
-                session -> say("server: " + session.getSessionId() + " connected from " + session.getHost() + ":" + session.getPort()),
+                session -> {
+                    say("server: " + session.getSessionId() + " connected from " + session.getHost() + ":" + session.getPort());
+                    sessions.add(String.valueOf(session.getSessionId()));
+                    return Unit.INSTANCE;
+                },
                 (session, message) -> {
                     say("server: " + session.getSessionId() + " sent \"" + message.getData() + "\"");
+                    received.add(String.valueOf(message.getData()));
                     // Replies to the sending session only, addressed by its id; the null second
                     // argument leaves the send without a result callback.
                     server.sendMessage(new UtsClientUnicastMessage(session.getSessionId(), "text", "hello " + session.getSessionId(), null), null);
@@ -58,69 +84,78 @@
                 session -> say("server: " + session.getSessionId() + " disconnected"),
                 error -> say("server: " + error.getMsg())),
                 result -> {
-                    // The latch is released whatever the code, so a failed listen shows up in the
-                    // printed code rather than as a timeout.
+                    // The result is handed over whatever the code, so a failed listen shows up in
+                    // the printed code rather than as a timeout of this stage.
                     say("server: listening on port " + port + ", code " + result.getCode());
-                    listening.countDown();
+                    listening.add(String.valueOf(result.getCode()));
                     return Unit.INSTANCE;
                 });
-        await(listening);
+        await(listening, "the server's listen result");
 
         UtsTcpClientManager clients = new UtsTcpClientManager();
-        CountDownLatch clientAnswered = new CountDownLatch(1);
-        CountDownLatch clientConnected = new CountDownLatch(1);
+        BlockingQueue<String> clientAnswered = new LinkedBlockingQueue<>();
+        BlockingQueue<String> clientConnected = new LinkedBlockingQueue<>();
         // demo is the connection id that the later sendMessage names.
         clients.createNewConnection("demo", new UtsTcpClientConfig("127.0.0.1", port, "text", null, null, null, null, null),
                 new UtsTcpConnectionCallback(
                         id -> {
-                            clientConnected.countDown();
-                            return say("client: " + id + " connected");
+                            // Printed before the value is handed over, so the line is out even if
+                            // a check then ends the run.
+                            say("client: " + id + " connected");
+                            clientConnected.add(String.valueOf(id));
+                            return Unit.INSTANCE;
                         },
                         message -> {
-                            clientAnswered.countDown();
-                            return say("client: " + message.getConnectionId() + " received \"" + message.getData() + "\"");
+                            say("client: " + message.getConnectionId() + " received \"" + message.getData() + "\"");
+                            clientAnswered.add(String.valueOf(message.getData()));
+                            return Unit.INSTANCE;
                         },
                         id -> say("client: " + id + " disconnected"),
-                        (id, error) -> Unit.INSTANCE),
+                        (id, error) -> say("client: " + id + " error " + error)),
                 null);
-        await(clientConnected);
+        await(clientConnected, "the client's connected callback");
+        String clientSession = await(sessions, "the server's session for the client");
         // Sent only after the connected callback, since it names the demo connection; the server's
-        // reply releases clientAnswered.
+        // reply arrives in clientAnswered.
         clients.sendMessage(new UtsTcpClientMessage("demo", "text", "hello server", null), null);
-        await(clientAnswered);
+        check("message from the client", "hello server", await(received, "the client's message at the server"));
+        check("answer to the client", "hello " + clientSession, await(clientAnswered, "the server's answer to the client"));
 
         TcpModule module = new TcpModule();
-        CountDownLatch moduleConnected = new CountDownLatch(1);
-        CountDownLatch moduleAnswered = new CountDownLatch(1);
+        BlockingQueue<String> moduleConnected = new LinkedBlockingQueue<>();
+        BlockingQueue<String> moduleAnswered = new LinkedBlockingQueue<>();
         // Callbacks are given as received, connected, error; received data is a JSONObject with
         // the raw bytes under data and a hex text under hexString.
         module.connect("127.0.0.1", port, 5000, data -> {
             JSONObject json = (JSONObject) data;
-            say("TcpModule: received \"" + new String((byte[]) json.get("data"), StandardCharsets.UTF_8) + "\" = " + json.get("hexString"));
-            moduleAnswered.countDown();
+            String text = new String((byte[]) json.get("data"), StandardCharsets.UTF_8);
+            say("TcpModule: received \"" + text + "\" = " + json.get("hexString"));
+            moduleAnswered.add(text);
         }, data -> {
             say("TcpModule: connected " + data);
-            moduleConnected.countDown();
+            moduleConnected.add(String.valueOf(data));
         }, data -> say("TcpModule: error callback, code " + ((JSONObject) data).get("code")));
-        await(moduleConnected);
+        await(moduleConnected, "TcpModule's connected callback");
+        String moduleSession = await(sessions, "the server's session for TcpModule");
         // sendHexStr takes space-separated hex byte pairs, the same form TcpModuleTest sends as
         // "aa bb".
         module.sendHexStr("48 69 20 66 72 6f 6d 20 54 63 70 4d 6f 64 75 6c 65");
-        await(moduleAnswered);
+        await(received, "TcpModule's message at the server");
+        check("answer to TcpModule", "hello " + moduleSession, await(moduleAnswered, "the server's answer to TcpModule"));
 
         // Counted while the client and the module are still connected, before anything is closed.
-        say("server: sessions " + server.connectedSessionList().getClientSessionList().size());
+        int sessionCount = server.connectedSessionList().getClientSessionList().size();
+        say("server: sessions " + sessionCount);
+        check("session count", "2", String.valueOf(sessionCount));
         clients.closeAllConnection();
         module.close();
         server.closeTcpServer();
         say("server: alive " + server.isTcpServerAlive());
-        // TcpModule keeps its thread pool (idle for a minute before it ends); the host process ends here
-        System.exit(0);
     }
 
     /**
-     * Returns Unit so it can be the whole body of the Kotlin callbacks, as in the connect and
-     * receive lambdas.
+     * Returns Unit so it can be the whole body of the Kotlin callbacks, as in the disconnect and
+     * error lambdas.
      */
     private static Unit say(String line) {
         System.out.println(line);
@@ -128,12 +163,23 @@
     }
 
     /**
-     * Turns a missing callback into a failure after 5 seconds instead of leaving the example
-     * hanging.
+     * Returns the next value a callback put into the queue. Turns a missing callback into a
+     * failure after 5 seconds, naming what was waited for, instead of leaving the example hanging.
      */
-    private static void await(CountDownLatch latch) throws InterruptedException {
-        if (!latch.await(5, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("no answer within 5 s");
+    private static String await(BlockingQueue<String> queue, String what) throws InterruptedException {
+        String value = queue.poll(5, TimeUnit.SECONDS);
+        if (value == null) {
+            throw new IllegalStateException("no answer within 5 s: " + what);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a wrong value into a failure that shows both the expected and the actual one.
+     */
+    private static void check(String what, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(what + ": expected \"" + expected + "\" but got \"" + actual + "\"");
         }
     }
 
